A device whose type is in the `airConditionControlle` list is drawn with the generic `itemType` row, although that list is read and an id, `itemTypeNine`, exists that `getItemType` never returns. Such devices should get the `itemTypeNine` row. The choice should also hold up when `deviceTypeListBean` is replaced while a row is being decided: today the lists can come from two different beans, so a listed type can be missed. Types that another list already matches, unlisted types and a null bean must keep the row they get now.

`getItemType` decides the row by testing the device type against lists held on `deviceTypeListBean`. It reads ten lists into locals at the top, and the last of them is `airConditionController`, taken from `airConditionControlle`. The final test before the fallback is the one on `inductionList`, which returns `itemTypeFives`. After that test the function goes straight to the fallback, and no test on `airConditionController` stands between the two. The local is filled on every call and then ignored.

The effect is easy to follow with a value. Suppose a device has the type "AC-CTRL" and only `airConditionControlle` contains it. Under the present lines no other list matches, so the function reaches the end and returns `itemType`, which is 60000. The row is then drawn as if the type were unknown. The comment at the fallback says that it serves types found in no list, and that is not true for this device. With a test on the tenth list the same device gets `itemTypeNine`, which is 60009.

The position of the new test matters. The function returns at the first list that contains the type, so inserting the controller test earlier could take rows away from a list that wins today. It would be tempting to put it beside the ordinary air-conditioner list, because the two belong together by subject. I place it after the inductor test instead. A type that sits in both `inductor` and `airConditionControlle` then still gets `itemTypeFives`, and the only types whose result changes are those that used to fall through every test.

There is a second way for a listed type to end up in the fallback. Each of the ten locals calls `BaseApplication.getInstance().deviceTypeListBean` again. That property is application-wide state, and if it is replaced between two of those reads, the early locals come from the old bean and the later ones from the new bean. The first-match rule only makes sense when all the lists belong to the same bean.

Take a type "T1" that the old bean holds in `inductor` and the new bean holds in `switches`. If the replacement happens just after `lights` is read, `lights` comes from the old bean and lacks "T1", while `inductionList` comes from the new bean and lacks it too. Assuming no other list holds the type, the present code returns 60000 even though both beans list it. With a single read, the old bean leads to `itemTypeFives` and the new bean leads to the switch branch. Either answer is consistent with one bean, and the fallback is no longer possible for this type.

How likely that interleaving is depends on which thread sets the bean, and that still has to be checked. If the bean is only ever set on the main thread, the single read changes no result. I still want it here, because it is the same promise as the controller test: a type that is in a list gets that list's row. It also costs nothing, since ten property reads become one. It does not protect against code that alters a list in place inside the same bean. Guarding against that would need copies of the lists on every call, which I do not think this function should pay for.

I considered replacing the chain of tests with a table that maps each list to an id. The switch case does not fit such a table, because it also looks at the number of loops to choose its row. A table would therefore need an exception for its first entry, and it would rewrite tests that are already right. Keeping the locals and the chain leaves the existing branches as they are.

Null handling needs no new rule. With a null bean, the safe call on the single local makes every list null, every test is skipped, and the result is `itemType` as before. A bean whose `airConditionControlle` is null behaves in the same way for that one list, because the new test checks for null just as the inductor test does.

One thing has to be confirmed outside this function. The base adapter hands a row to the provider whose item type matches the returned value, so a registered provider must report `itemTypeNine`. One is probably in place, since the id exists for some purpose, but if none reports 60009, creating such a row would probably fail. On the caller side, `RoomTabFragmentModel` creates the adapter with no arguments, and that keeps working. Any click handling that assumes the generic row for a controller should be looked at too.

A test should set a bean and check the resulting view type. It should pin a type only in `airConditionControlle` to 60009, a type in both `inductor` and `airConditionControlle` to `itemTypeFives`, and an unlisted type and a null bean to 60000. A further case can use an application object that returns a different bean on each read and check that "T1" never gets 60000. The comments on the file, the function and the ids should also state the single read and the need for a branch per id, so that the next id is not left unreturned.

@@ -3,8 +3,9 @@
  * held on the application-wide deviceTypeListBean. The init block registers the item providers.
  * BaseProviderMultiAdapter then hands each row to the provider whose item type matches the value
  * getItemType returns, so those values, the companion constants and the providers must stay in
- * step. The lookups read shared global state on every bind, so a change to that bean alters the
- * layout of rows bound afterwards.
+ * step. Each call of getItemType reads the bean from shared global state once and decides the row
+ * from that bean alone, so replacing the bean alters the layout only of rows whose type is looked
+ * up afterwards.
  */
 package com.evrivex.module_home.adapter
 
@@ -43,29 +44,25 @@
 
     /**
      * Checks the lists in a fixed order and returns at the first list containing the device type,
-     * so a type present in two lists gets the earlier branch. If deviceTypeListBean is null, every
-     * list is null and the result is itemType.
+     * so a type present in two lists gets the earlier branch. The airConditionControlle list is
+     * checked last. If deviceTypeListBean is null, every list is null and the result is itemType.
      */
     override fun getItemType(data: List<Device>, position: Int): Int {
         val devType = data[position]
-        val lights = BaseApplication.getInstance().deviceTypeListBean?.switches //开关
-        val lampSingleList =
-            BaseApplication.getInstance().deviceTypeListBean?.dimming//亮度调节 要JC还是LC
-        val lampMultipleList =
-            BaseApplication.getInstance().deviceTypeListBean?.lrDimming//RGB
-        val lampGradientList =
-            BaseApplication.getInstance().deviceTypeListBean?.rgbDimming//渐变
-        val musicList = BaseApplication.getInstance().deviceTypeListBean?.music//音乐
-        val curtainList =
-            BaseApplication.getInstance().deviceTypeListBean?.curtains//窗帘
-        val infraredList =
-            BaseApplication.getInstance().deviceTypeListBean?.infrared//红外
-        val airCondition =
-            BaseApplication.getInstance().deviceTypeListBean?.airConditioners//空调
-        val inductionList =
-            BaseApplication.getInstance().deviceTypeListBean?.inductor//感应器
-        val airConditionController: MutableList<String>? = BaseApplication.getInstance()
-            .deviceTypeListBean?.airConditionControlle //空调控制器
+        // Read the bean once: if it is replaced during this call, lists from the old and the new
+        // bean must not be mixed, or a type that both beans list could match none of them.
+        val typeLists = BaseApplication.getInstance().deviceTypeListBean
+        val lights = typeLists?.switches //开关
+        val lampSingleList = typeLists?.dimming//亮度调节 要JC还是LC
+        val lampMultipleList = typeLists?.lrDimming//RGB
+        val lampGradientList = typeLists?.rgbDimming//渐变
+        val musicList = typeLists?.music//音乐
+        val curtainList = typeLists?.curtains//窗帘
+        val infraredList = typeLists?.infrared//红外
+        val airCondition = typeLists?.airConditioners//空调
+        val inductionList = typeLists?.inductor//感应器
+        val airConditionController: MutableList<String>? =
+            typeLists?.airConditionControlle //空调控制器
         //开关
         if (lights != null && lights.contains(devType.deviceType)) {
             // A switch with one loop gets itemTypeOne and one with two loops gets itemTypeTwo.
@@ -112,6 +109,13 @@
         if (inductionList != null && inductionList.contains(devType.deviceType)) {
             return itemTypeFives
         }
+        //空调控制器
+        if (airConditionController != null &&
+            airConditionController.contains(devType.deviceType)
+        ) {
+            // Checked last, so a type that an earlier list also contains keeps that list's row.
+            return itemTypeNine
+        }
         // Types found in no list share the itemType row with switches whose loop count is neither
         // one nor two.
         return itemType
@@ -123,7 +127,8 @@
 
     /**
      * View-type ids returned by getItemType; they must stay distinct so each provider gets its own
-     * rows.
+     * rows. Each id also needs a branch in getItemType that returns it, because a provider whose
+     * id is never returned draws no row.
      */
     companion object {
         const val itemType = 60000
@@ -135,6 +140,7 @@
         const val itemTypeSix = 60006
         const val itemTypeSeven = 60007
         const val itemTypeEight = 60008
+        // Returned for types in the airConditionControlle list.
         const val itemTypeNine = 60009
     }
 }
